Writing on the soft keyboard does not count as activity on the signed-in screens. Only touches and keys that reach the activity itself push the expiry back, so someone who taps into a text field and then writes for longer than the 20-minute window has the screen closed in mid-sentence and probably loses the text. Typing into a text field of the screen in front should keep the session window open just as a touch does. Text that the app fills in elsewhere, or on a screen that is not in front, must not extend it.

The inactivity window is 20 minutes, and the only thing that pushes it back is onUserInteraction, whose comment says that a touch or key does so. Android calls that method for events dispatched to the activity's own window. A soft keyboard is a separate window: the taps on it go to the keyboard, and the resulting text normally arrives in the field through the input connection, not as key events. So the comment is true of a hardware key but mostly not of the keys that phone users press.

The effect is easy to follow with values. Someone taps a field at minute 0 and writes without touching the screen again until minute 25. Under the present lines the tap is the last thing that counts, so the window runs out at minute 20, and the callback in onResume calls finish() while the person is still writing. With typing counted, every change to the field starts the 20 minutes again; the last one at minute 25 moves the expiry to minute 45. If the person stops at minute 5, the screen still closes at minute 25.

This belongs in the base class, because that is where the window is started and where touches are counted. The feedback screen, the certificate request screen and the web view screen all extend it, and a feedback form is exactly where long writing is likely. Asking each subclass to report its own fields would be easy to forget, and a field added later would silently fall outside the rule. Nothing in the subclasses has to change, since everything I add is private apart from an ordinary onPause override that calls super.

To find the fields I follow the focus instead of walking the view tree. A global focus listener on the decor view tells me whenever a view gets the focus, and it also covers fields that are inflated later by a fragment. A field may already hold the focus when the activity resumes, in which case no focus change is announced, so onResume also passes getCurrentFocus() to the same method. The listener goes on in onResume and comes off in onPause, so it exists only while the activity is in front. On the first resume the decor view may not be attached yet, but a listener registered on its observer at that point is carried over on attachment.

The obvious design is one watcher that moves with the focus, taken off the old field and put on the new one. I reject it because of how TextView notifies its listeners: it reads the size of the list once and then walks it by index. A form that jumps to the next field from inside its own text listener would trigger my removal in the middle of that walk, and the walk could then run past the end of the shortened list and crash. So a field keeps its watcher once it has one, and watchedFields makes sure it never gets a second.

Keeping the watchers means I have to think about lifetime. The set is backed by a WeakHashMap, so a field from a discarded fragment view is not held by the activity. The watcher refers to its field and the field refers to its watcher, but that is a closed cycle which the collector handles. Coming back to the same field, or resuming again with the focus still in it, finds it in the set and adds nothing.

A lasting watcher also hears changes that no one types, so it has to check before it counts. It resets the window only if the field is focused and its window has the window focus. A value filled into another field in the background fails the first check, and a change on a screen covered by another activity fails the second. The soft keyboard does not take the window focus from the field it serves, so ordinary typing passes both.

I make the check in beforeTextChanged and leave the other two callbacks empty. In a form with one character per field, another listener may already have moved the focus by the time the later callbacks reach mine, and the keystroke would then look as though it belonged to an unfocused field. Before the change, the field normally still has the focus. With a hardware keyboard a press may reset the window twice, once through onUserInteraction and once through the watcher, which leaves the same expiry.

Some limits remain. If the app itself writes into the field that has the focus on the front screen, that counts as typing, because the watcher cannot tell the two apart. Text typed inside a web page is not in an EditText, and a dialog has its own view tree, so neither is covered by this. Touches and keys that reach the activity keep counting as they do now.

A test should use a fake checker and pin down when it is told to reset: once for a change to a focused field in a window with focus, not at all for a change to an unfocused field, and not after another screen has come to the front. It should also leave a field and return to it, then check that one change still gives one reset. The case most worth keeping is a field whose own listener moves the focus on during the change, which must neither crash nor miss the keystroke.

@@ -1,4 +1,10 @@
 package app.authenticated;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -13,6 +19,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the activities that need a signed-in user. Its activity component is created on first
@@ -32,6 +42,13 @@
     public dagger.Lazy<DefaultInterceptor> authenticatedInterceptor;
 
     public dagger.Lazy<PendingPushNavigator> pendingPushNavigator;
+
+    /** The fields that already report their typing; held weakly, so that a field that leaves the screen can go. */
+    private final Set<EditText> watchedFields = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Follows the focus, so that a field reports its typing from the first time it is entered. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> watchTyping(newFocus);
 
     /** The inactivity window: the checker's own default of 20 minutes. */
     public static final long TIMEOUT_MILLIS = 20 * 60 * 1000L;
@@ -66,7 +83,8 @@
      * Each resume starts the inactivity checks again in this activity's scope (the one checker of the app follows
      * the activity in front); once the window passes without an interaction, the activity ends with the timed-out
      * result. The first resume gives a fresh window; a later one (back from a screen that this one opened) keeps
-     * it, so that a window that ran out there ends this activity too.
+     * it, so that a window that ran out there ends this activity too. From here until the pause the focus is
+     * followed, so that text typed into a field counts as an interaction.
      */
     @Override
     protected void onResume() {
@@ -77,9 +95,28 @@
             return kotlin.Unit.INSTANCE;
         }, windowStarted);
         windowStarted = true;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        watchTyping(getCurrentFocus());
     }
 
-    /** A touch or key pushes the expiry back. */
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    /**
+     * Lets a text field report its typing, once per field. The watcher stays on the field: taking it off while
+     * the field tells its listeners of a change would break that round.
+     */
+    private void watchTyping(View focused) {
+        if (focused instanceof EditText && watchedFields.add((EditText) focused)) {
+            EditText field = (EditText) focused;
+            field.addTextChangedListener(new TypingWatcher(field));
+        }
+    }
+
+    /** A touch or key pushes the expiry back; the soft keyboard does not come here, see TypingWatcher. */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -91,4 +128,29 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Pushes the expiry back when the text of its field changes while the user is in that field. */
+    private final class TypingWatcher implements TextWatcher {
+        private final EditText field;
+
+        TypingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Checked before the change: after it, another listener may have moved the focus to the next field. */
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (field.isFocused() && field.hasWindowFocus()) {
+                timeoutChecker.get().resetTimeout();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
